Refreshing the category list cancels only the pending message 2. A restart (message 1) queued by an earlier refresh stays queued. Two quick refreshes then restart the cutout flow twice, and a refresh after AI segmentation is turned off can still be followed by that stale restart. Each refresh should leave only its own restart, if any, pending.

After updating the adapter, the body clears pending handler work with a single `handler.removeMessages(2)` and then picks one path. With no AI segmentation it calls `resetSolsaRex()`. With AI on and no `aiBitmap` it launches `SolsaRexLoader`. With AI on and a bitmap present it sets `aiLoading` and calls `sendEmptyMessageDelayed(1, 100L)`. Nothing ever removes an earlier message 1. Each refresh therefore adds to the queue instead of replacing what is there.

Take two refreshes 40 ms apart with a bitmap present. Today the first queues message 1 for t=100 and the second queues another for t=140, so the handler receives message 1 twice. That message is probably the cutout restart. Now take a refresh with a bitmap present, then a second refresh 50 ms later after `useAiSegment` has been switched off. The second call runs `resetSolsaRex()`, but the stale message 1 still fires at t=100 and probably restarts the AI flow the user just left.

The fix is to cancel message 1 in the same place message 2 is cancelled, before any path is chosen. Every path then starts from a clean queue, and only the third path puts a message 1 back. I could cancel message 1 only inside the reset and loader branches. But the duplicate case comes from the bitmap branch itself, so clearing it up front is the one place that covers all three paths. `sendEmptyMessageDelayed` is already how a restart is scheduled, so de-duplicating at the source is simpler than teaching the handler to ignore repeats. In the examples, the first ends with a single message 1 at t=140. The second ends with no message 1 left after the reset.

`aiLoading` is not touched by the cancellation. It keeps whatever value it had when the reset path runs. A refresh whose handler is null still schedules and cancels nothing. The header comment has to say that both messages are cancelled. A test should run the body twice in a row with a bitmap present and check that message 1 is queued once. It should also queue message 1, flip `useAiSegment` off, run again, and check that `hasMessages(1)` is false.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that refreshes a SolsaRexDialogFragment's category list from its shapeGroups and
- * then restarts the cutout flow. It cancels pending handler message 2, then takes one of three
+ * then restarts the cutout flow. It cancels pending handler messages 1 and 2, then takes one of three
  * paths. It resets; or it starts SolsaRexLoader on the default dispatcher when AI segmentation is
  * on but no aiBitmap exists; or it schedules message 1 after 100 ms when the bitmap is already
  * there. invoke runs the body at once and never suspends.
@@ -67,6 +67,10 @@
         }
         Handler handler = solsaRexDialogFragment.handler;
         if (handler != null) {
+            // Also drop a restart still queued by an earlier refresh, so a quick second refresh
+            // does not run the cutout flow twice and a switch away from AI segmentation is not
+            // followed by a stale message 1.
+            handler.removeMessages(1);
             handler.removeMessages(2);
         }
         if (!solsaRexDialogFragment.useAiSegment) {
